Every time the last visible activity stops, the chat socket is closed at once, and it is reconnected as soon as an activity starts again. A screen rotation or a quick look at another app therefore costs a full disconnect and reconnect. Please let the app choose, when it creates the lifecycle handler, how long the socket may stay open after going to the background. Coming back within that time should keep the existing connection; staying away longer should still disconnect. An app that chooses nothing, or a delay of zero or less, must keep today's immediate close.

The handler ties the chat socket directly to its count of started activities. When onActivityStopped brings count to 0 and the user is logged in with a chat token, it calls ChatUtil's close straight away. When onActivityStarted brings count back to 1 under the same login check, it calls startSocketClient. Nothing sits between the two, so however short the absence is, it produces one close and one fresh connection.

The most common short absence is not really an absence. When a lone activity is recreated for a rotation, the platform stops the old instance before starting the new one, so count goes 1, 0, 1 and the socket is torn down and rebuilt while the user is still looking at the app. A brief switch to another app gives the same sequence. I could test isChangingConfigurations on the stopped activity, but that only covers recreation and does nothing for the quick switch. A grace period handles both with one rule.

How long to wait depends on the app, so I want it as a constructor argument instead of a fixed value. HomeApp registers the handler with the no-argument constructor, so that constructor has to stay and has to mean no delay. With a delay of zero or below, the stop path goes on calling close synchronously, in the same place and with the same log line. I prefer that to posting a zero-delay task, because posting would move the close to a later turn of the main loop and change the order for an app that asked for nothing.

With a positive delay, the stop path posts a task to the main looper and remembers in closePending that it is waiting. The post stays inside the existing login and token check, and that matters: a waiting close then always means that there was a logged-in session whose socket was left alone. If I posted regardless of login, someone who stops while logged out and comes back logged in would find a waiting close and be denied the connection they need.

On the step to count 1, a waiting close is removed and startSocketClient is not called, because this handler never closed the socket. Calling it anyway might open a second connection beside the first; whether ChatUtil guards against that would have to be checked, and skipping the call avoids depending on it. The price is that a socket that dropped by itself during the wait is not revived by this return, which is the same position as a drop while the app stays in the foreground. If the task has already run, closePending is false and the ordinary reconnect happens.

Take a delay of 3000 ms and a logged-in user with one activity. If it stops and starts again 1000 ms later, the present lines call close and then startSocketClient; the new ones call neither, and the same connection carries on. If the user returns after 5000 ms, the task has closed the socket at roughly 3000 ms and the start reconnects, so the only difference from today is a later close. With the no-argument constructor, both cases behave exactly as they do now.

The task checks login and token again when it fires, since either may be cleared during the wait, and in that case it skips the close just as the stop path does. It also needs its own catch: an exception thrown from a posted task would otherwise reach the main looper instead of the try in onActivityStopped. Activity callbacks and the task both run on the main thread, so a plain boolean is enough. postDelayed does not count time in deep sleep, so the close can come later than asked, and the constructor comment should say so.

A test should drive the callbacks with a controllable main looper. It should pin down that the default closes during the stop call itself, that a return inside the delay causes neither a close nor a reconnect, that a return after it causes one of each, and that logging out during the wait suppresses the close. Moving between two activities, where count goes 1, 2, 1, should never schedule anything. The comment on count says the socket is open until the second activity stops, which becomes a lower bound once a delay is possible, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Tracks how many activities are visible so the chat socket follows the app between foreground and
  * background. onActivityStarted and onActivityStopped move a started-activity count. The socket is
  * opened when the count reaches one and closed when it returns to zero, both only while the user
- * is logged in with a chat token. Resumes and pauses are tallied separately in static counters
+ * is logged in with a chat token. The close can be delayed, and a return within the delay keeps the
+ * socket open. Resumes and pauses are tallied separately in static counters
  * that back isApplicationInForeground.
  */
 package com.fenberen.jpush;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenberen.chat.util.ChatUtil;
@@ -21,9 +24,42 @@
     private static int paused;
     /**
      * Per-instance balance of starts minus stops. For example, two activities started and then one
-     * stopped leaves 1, and the socket stays open until the second one stops.
+     * stopped leaves 1, and the socket stays open at least until the second one stops.
      */
     public int count = 0;
+
+    private final long closeDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while closeTask is posted and has not run yet, so the socket has been left open.
+    private boolean closePending = false;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            try {
+                // The user may have logged out during the delay.
+                if(AppUtil.hasLogin()&&AppUtil.getChatToken()!=null){
+                    ChatUtil.getInstance().close();
+                    Log.d("后台","======在后台-----延迟断开连接======");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /** Closes the socket as soon as the last activity stops. */
+    public MyLifecycleHandler() {
+        this(0);
+    }
+
+    /**
+     * Keeps the socket open for closeDelayMillis after the last activity stops. Zero or less closes
+     * it at once. Time in deep sleep is not counted, so the close may come later than that.
+     */
+    public MyLifecycleHandler(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -32,7 +68,11 @@
             // Only the step from zero to one reconnects; starting a second activity while one is
             // already visible does nothing.
             if(count == 1){
-                if(AppUtil.hasLogin()&&AppUtil.getChatToken()!=null){
+                if(closePending){
+                    // Back within the delay: the socket was never closed, so keep it.
+                    handler.removeCallbacks(closeTask);
+                    closePending = false;
+                }else if(AppUtil.hasLogin()&&AppUtil.getChatToken()!=null){
                     ChatUtil.getInstance().startSocketClient(AppUtil.getChatToken());
                     Log.d("后台","====1==在前台====重新连接==startSocketClient===="+count);
                 }
@@ -66,8 +106,12 @@
                 // meanwhile the close call is skipped.
                 if(count==0){
                     if(AppUtil.hasLogin()&&AppUtil.getChatToken()!=null){
-                        ChatUtil.getInstance().close();
-                        Log.d("后台","======在后台-----断开连接======");
+                        if(closeDelayMillis > 0){
+                            closePending = handler.postDelayed(closeTask, closeDelayMillis);
+                        }else{
+                            ChatUtil.getInstance().close();
+                            Log.d("后台","======在后台-----断开连接======");
+                        }
                     }
                     Log.d("后台","======在后台======");
                 }
